A custom one-way service test (UnidirectionalAZ or UnidirectionalZA) monitored in the Tx direction asks the manager for nothing: the retrieval request goes out with an empty parameter entry. If a reply comes back, the task is still completed, with no CVPCS value in its details. Such a test should read the Tx CVPCS counter at both ends and show it in the task details, just as Rx monitoring already does for Rx. The request and the task details should also follow one common direction rule, so they cannot drift apart. All other combinations must keep today's parameters and detail texts.

The request code decides which CVPCS parameters to ask for by walking a nested chain over four inputs: whether the test is custom, its test direction, the monitoring direction held in ServiceTestingHelper.bbeDirection, and the command class. Non-custom tests, and custom ones that are Bidirectional or UniDirectional, cover Both, Rx and Tx. The two branches for UnidirectionalAZ and UnidirectionalZA cover only Both and Rx. With Tx they match nothing, so neither setName nor setValue is called on nvs.

That would matter less if the entry were then left out, but nvs is added to nvsList regardless. The request therefore carries one additional-info element without a name or a value. I can't tell from here what the manager does with that. Probably it returns the termination point without the counters or rejects the call, and neither helps somebody who asked for a Tx measurement.

The reply side has the same hole, because it repeats the same chain to build the task details. For a one-way test with Tx, no branch appends anything to taskDetails, and the task is then set to S_COMPLETED. The operator sees a finished measurement step with no figure in it, which reads like success although nothing was measured.

Take a custom test with testDirection UnidirectionalAZ, a monitoring direction of Tx and a CVPCSRetrieveACmd. Today nvs stays unset and the details gain no suffix. What I want is a retrieveParams entry with the value serviceTestDSRTxCVPCS and, if the reply carries 1200 for it, a suffix of ":: Tx CVPCS :1200". The CVPCSRetrieveZCmd of the same test should get the same treatment.

Asking for Tx at both ends needs a reason, since in a one-way test only one end really sends test traffic. The existing Rx branch settles it for me: in both one-way directions it requests the Rx counter without looking at the command class at all. Only Both distinguishes the ends, giving Tx to the sending end and Rx to the receiving one. Mirroring the Rx treatment is the reading that fits the present convention, and an operator who picks one side explicitly gets that side everywhere.

The smallest fix would be two more else-if branches in the request and two more in the reply. I don't like it, because the gap exists twice precisely since the rule is written twice. Four more branches would make the copies longer and leave the next change with the same trap. The two chains are meant to agree, so they should consult one rule.

So I put the decision into a private method, getCvpcsParams, which takes the command, the test direction, the custom flag and the monitoring direction and returns the parameter names in Rx, Tx order. The request joins them with '&' and the reply loops over them to write the details. The order matters, because today's value for Both is serviceTestDSRRxCVPCS&serviceTestDSRTxCVPCS and the details also put Rx first. Returning a list rather than the joined string means the reply has no need to split anything.

Inside the method I start from two booleans, rx and tx, each true for its own direction or for Both. That alone covers every non-custom, Bidirectional and UniDirectional case. For a one-way test under Both, tx becomes aToZ == aEnd and rx its opposite. With UnidirectionalAZ the A end gives true and so Tx, while the Z end gives Rx. With UnidirectionalZA the A end compares false with true and gets Rx, and the Z end compares false with false and gets Tx. Those are the four outcomes of the present nested branches.

A custom test whose direction is none of the four known names selects nothing today, and I keep that: the method returns an empty list, the request leaves nvs unset as before, and the details gain no suffix. An unknown monitoring direction behaves the same way, because both booleans stay false. Turning those cases into errors might be sensible, but it is a separate decision about values I have no reason to expect.

A null test direction needs a little care. For a custom test the present code calls equalsIgnoreCase on testDirection itself, so a null throws, while a non-custom test never touches it. I keep the call on testDirection and check customST first, so both behaviours hold. Flipping the comparison round to the literal would quietly turn that exception into an empty request.

The detail text has to come out character for character for the combinations that work now. A separator that starts as ":: " and becomes ", " after the first value does it. For a non-custom test under Both with an Rx value of 5 and a Tx value of 7, the present lines append ":: Rx CVPCS :5, Tx CVPCS :7", and the loop builds the same string. A requested counter that is missing from the reply still prints as null, as it does today.

The two parameter names now matter in the rule, in the reply parsing and in the choice of label, so I give them constants. The parsing keeps its case-insensitive match and its canonical keys. Whoever reads the response map afterwards probably copes with a lone Tx entry, since a non-custom Tx test already produces exactly that, but the consumer of one-way results is worth checking. The debug lines that sat inside the custom branches go away with them; one debug line in the request, showing the test direction and the chosen parameters, says more than they did.

One thing I leave alone is that the monitoring direction is a static field read once for the request and again for the reply. If it changes in between, the details can still name a side that was not requested. Sharing the rule doesn't cure that. A cure would mean carrying the choice along with the command, and I would need to know what a command can hold before doing so. It is a different problem from the missing Tx case.

A test should go through the table of custom flag, test direction, monitoring direction and command class, and pin both the retrieveParams value and the detail suffix. The rows that count most are the two one-way directions with Tx at each end, which must now yield serviceTestDSRTxCVPCS and a Tx suffix. Next come the four one-way Both rows, where a slip in the comparison would swap the ends. A Both row for a non-custom test guards the '&' order, and one row with an unrecognised custom direction confirms that the entry stays unset.

@@ -45,6 +45,7 @@
 import com.nokia.util.cmd.CommandJobUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,8 @@
  */
 public class CVPCSGetterMapper extends AbstractMapper {
 	private static Logger logger = LoggerFactory.getLogger(CVPCSGetterMapper.class);
+	private static final String RX_CVPCS_PARAM = "serviceTestDSRRxCVPCS";
+	private static final String TX_CVPCS_PARAM = "serviceTestDSRTxCVPCS";
 	@Autowired
 	private OtnTpUtil otnTpUtil;
 	@Autowired
@@ -234,69 +237,13 @@
 		logger.debug("CVPCSGetterMapper direction = {}", direction);
 		GlobalDefs_NVSList_T nvsList = new GlobalDefs_NVSList_T();
 		GlobalDefs_NameAndValueString_T nvs = new GlobalDefs_NameAndValueString_T();
-		// Non-custom tests map Both, Rx and Tx straight to one or two parameter names, with two
-		// names joined by '&'. A single NVS named retrieveParams carries that list.
-		if (!customST) {
-			if ("Both".equalsIgnoreCase(direction)) {
-				nvs.setName("retrieveParams");
-				nvs.setValue("serviceTestDSRRxCVPCS&serviceTestDSRTxCVPCS");
-			} else if ("Rx".equalsIgnoreCase(direction)) {
-				nvs.setName("retrieveParams");
-				nvs.setValue("serviceTestDSRRxCVPCS");
-			} else if ("Tx".equalsIgnoreCase(direction)) {
-				nvs.setName("retrieveParams");
-				nvs.setValue("serviceTestDSRTxCVPCS");
-			}
-
-		} else {
-			logger.debug("Enters to Handle Custom ST testDirection,monitoringdirection,command:{}{}{}", testDirection,
-					direction, command.getClass().getName());
-			// Bidirectional and UniDirectional custom tests choose parameters exactly as the
-			// non-custom case does.
-			if (testDirection.equalsIgnoreCase("Bidirectional")
-					|| testDirection.equalsIgnoreCase("UniDirectional")) {
-				if ("Both".equalsIgnoreCase(direction)) {
-					nvs.setName("retrieveParams");
-					nvs.setValue("serviceTestDSRRxCVPCS&serviceTestDSRTxCVPCS");
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					nvs.setName("retrieveParams");
-					nvs.setValue("serviceTestDSRRxCVPCS");
-				} else if ("Tx".equalsIgnoreCase(direction)) {
-					nvs.setName("retrieveParams");
-					nvs.setValue("serviceTestDSRTxCVPCS");
-				}
-
-			} else if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
-				logger.debug("Enters with Monitoringdirection,command:{}{}", direction, command);
-				if ("Both".equalsIgnoreCase(direction)) {
-					if (command instanceof CVPCSRetrieveACmd || command instanceof CVPCSRetInitACmd) {
-						nvs.setName("retrieveParams");
-						nvs.setValue("serviceTestDSRTxCVPCS");
-					} else if (command instanceof CVPCSRetrieveZCmd || command instanceof CVPCSRetInitZCmd) {
-						nvs.setName("retrieveParams");
-						nvs.setValue("serviceTestDSRRxCVPCS");
-					}
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					nvs.setName("retrieveParams");
-					nvs.setValue("serviceTestDSRRxCVPCS");
-				}
-
-			} else if (testDirection.equalsIgnoreCase("UnidirectionalZA")) {
-				logger.debug("Enters with Monitoringdirection,command:{}{}", direction, command);
-				if ("Both".equalsIgnoreCase(direction)) {
-					if (command instanceof CVPCSRetrieveACmd || command instanceof CVPCSRetInitACmd) {
-						nvs.setName("retrieveParams");
-						nvs.setValue("serviceTestDSRRxCVPCS");
-					} else if (command instanceof CVPCSRetrieveZCmd || command instanceof CVPCSRetInitZCmd) {
-						nvs.setName("retrieveParams");
-						nvs.setValue("serviceTestDSRTxCVPCS");
-					}
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					nvs.setName("retrieveParams");
-					nvs.setValue("serviceTestDSRRxCVPCS");
-				}
-
-			}
+		// A single NVS named retrieveParams carries the parameter names, with two names joined by
+		// '&'. It stays unset when no parameter applies to the test.
+		List<String> params = getCvpcsParams(command, testDirection, customST, direction);
+		logger.debug("CVPCSGetterMapper testDirection = {} params = {}", testDirection, params);
+		if (!params.isEmpty()) {
+			nvs.setName("retrieveParams");
+			nvs.setValue(String.join("&", params));
 		}
 		// This single retrieveParams element is the only additional info sent with the TP name.
 		nvsList.addGlobalDefs_NVSList_Telem(nvs);
@@ -342,6 +289,40 @@
 		// they cast getInitialTaskInfo back to TaskInfo.
 		command.setInitialTaskInfo(taskInfo);
 
+	}
+
+	/**
+	 * Returns the CVPCS parameters to measure for the command, Rx before Tx. The request and the
+	 * task details both follow this rule. The list is empty for an unknown direction.
+	 */
+	private List<String> getCvpcsParams(AbstractCmd command, String testDirection, boolean customST,
+			String direction) {
+		List<String> params = new ArrayList<String>();
+		boolean both = "Both".equalsIgnoreCase(direction);
+		boolean rx = both || "Rx".equalsIgnoreCase(direction);
+		boolean tx = both || "Tx".equalsIgnoreCase(direction);
+
+		if (customST && !testDirection.equalsIgnoreCase("Bidirectional")
+				&& !testDirection.equalsIgnoreCase("UniDirectional")) {
+			boolean aToZ = testDirection.equalsIgnoreCase("UnidirectionalAZ");
+			if (!aToZ && !testDirection.equalsIgnoreCase("UnidirectionalZA")) {
+				return params;
+			}
+			// In a one-way test, Both means Tx at the sending end and Rx at the receiving end. A
+			// single monitoring direction applies to both ends.
+			if (both) {
+				boolean aEnd = command instanceof CVPCSRetrieveACmd || command instanceof CVPCSRetInitACmd;
+				tx = aToZ == aEnd;
+				rx = !tx;
+			}
+		}
+		if (rx) {
+			params.add(RX_CVPCS_PARAM);
+		}
+		if (tx) {
+			params.add(TX_CVPCS_PARAM);
+		}
+		return params;
 	}
 
 	/*
@@ -400,11 +381,11 @@
 
 						// Names match case-insensitively but are stored under the canonical keys.
 						// If a name appears in more than one layer, the value read last is kept.
-						if ("serviceTestDSRRxCVPCS".equalsIgnoreCase(nvsArray[nvsIndex].getName())) {
-							resp.getActualResponse().put("serviceTestDSRRxCVPCS", nvsArray[nvsIndex].getValue());
+						if (RX_CVPCS_PARAM.equalsIgnoreCase(nvsArray[nvsIndex].getName())) {
+							resp.getActualResponse().put(RX_CVPCS_PARAM, nvsArray[nvsIndex].getValue());
 						}
-						if ("serviceTestDSRTxCVPCS".equalsIgnoreCase(nvsArray[nvsIndex].getName())) {
-							resp.getActualResponse().put("serviceTestDSRTxCVPCS", nvsArray[nvsIndex].getValue());
+						if (TX_CVPCS_PARAM.equalsIgnoreCase(nvsArray[nvsIndex].getName())) {
+							resp.getActualResponse().put(TX_CVPCS_PARAM, nvsArray[nvsIndex].getValue());
 						}
 
 					}
@@ -421,63 +402,12 @@
 		TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 		String direction = ServiceTestingHelper.bbeDirection;
 		logger.debug("direction:{}", direction);
-		// Non-custom, Bidirectional and UniDirectional tests append Rx and Tx for Both, or only
-		// the one side named.
-		if (!customST) {
-
-			if ("Both".equalsIgnoreCase(direction)) {
-				taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS")
-						+ ", Tx CVPCS :" + resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-			} else if ("Rx".equalsIgnoreCase(direction)) {
-				taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-			} else if ("Tx".equalsIgnoreCase(direction)) {
-				taskDetails = taskDetails + ":: Tx CVPCS :" + resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-			}
-
-		} else {
-			logger.debug("Enters to Handle Custom ST testDirection,monitoringdirection,command:{}{}{}", testDirection,
-					direction, command.getClass().getName());
-			if (testDirection.equalsIgnoreCase("Bidirectional")
-					|| testDirection.equalsIgnoreCase("UniDirectional")) {
-				if ("Both".equalsIgnoreCase(direction)) {
-					taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS")
-							+ ", Tx CVPCS :" + resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-				} else if ("Tx".equalsIgnoreCase(direction)) {
-					taskDetails = taskDetails + ":: Tx CVPCS :" + resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-				}
-
-			} else if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
-				logger.debug("Enters with Monitoringdirection,command:{}{}", direction, command);
-				if ("Both".equalsIgnoreCase(direction)) {
-					if (command instanceof CVPCSRetrieveACmd || command instanceof CVPCSRetInitACmd) {
-						taskDetails = taskDetails + ":: Tx CVPCS :"
-								+ resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-					} else if (command instanceof CVPCSRetrieveZCmd || command instanceof CVPCSRetInitZCmd) {
-						taskDetails = taskDetails + ":: Rx CVPCS :"
-								+ resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-					}
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-				}
-
-			} else if (testDirection.equalsIgnoreCase("UnidirectionalZA")) {
-				logger.debug("Enters with Monitoringdirection,command:{}{}", direction, command);
-				if ("Both".equalsIgnoreCase(direction)) {
-					if (command instanceof CVPCSRetrieveACmd || command instanceof CVPCSRetInitACmd) {
-						taskDetails = taskDetails + ":: Rx CVPCS :"
-								+ resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-
-					} else if (command instanceof CVPCSRetrieveZCmd || command instanceof CVPCSRetInitZCmd) {
-						taskDetails = taskDetails + ":: Tx CVPCS :"
-								+ resp.getActualResponse().get("serviceTestDSRTxCVPCS");
-					}
-				} else if ("Rx".equalsIgnoreCase(direction)) {
-					taskDetails = taskDetails + ":: Rx CVPCS :" + resp.getActualResponse().get("serviceTestDSRRxCVPCS");
-				}
-
-			}
+		// Two values read as ":: Rx CVPCS :<rx>, Tx CVPCS :<tx>"; a single one has only its side.
+		String separator = ":: ";
+		for (String param : getCvpcsParams(command, testDirection, customST, direction)) {
+			String side = RX_CVPCS_PARAM.equals(param) ? "Rx" : "Tx";
+			taskDetails = taskDetails + separator + side + " CVPCS :" + resp.getActualResponse().get(param);
+			separator = ", ";
 		}
 		// The task finishes as completed, with the values written into its details.
 		commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskDetails);
